The SMS utility repeats the same small jobs in several overloads. Three array-based methods each build their own comma-joined phone string with an identical loop and trailing-comma trim. Two Date-based methods each create their own formatter with the same schedule-time pattern. If the joining rule or the time format ever needs to change, every copy has to be found and changed in step, and missing one would quietly send differently shaped requests from different entry points. Each of these rules should exist in one place. Every overload must keep sending exactly what it sends today.

Today the array overload of sendMessage and both array overloads of sendMessageOnTime share a block. It starts an empty String, appends each number followed by a comma, then cuts off the last character with substring. Only then does each hand the result to a String-based method. The two Date overloads of sendMessageOnTime each build a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and format the date before delegating. The comments already admit the copying: one says it "joins the numbers the same way as the array sendMessage overload", and another says the Date paths use "the same" pattern "so both paths send matching time strings". That promise is only kept by hand.

I want two private static helpers. joinMobileNumbers takes the String array and returns the comma-joined string. formatSendTime takes a Date and returns the formatted schedule time. Each overload then calls them inline. The helpers are private, so no public signature changes. Every call made by the existing tests, such as the two-number array send and the array sendMessageOnTime, compiles and behaves as before.

A tempting bigger step would be to merge the two request-building bodies in sendMessage and the String-time sendMessageOnTime into one sender. I leave that alone. Those bodies differ in URL and in the tim parameter, and the order of paraTo16 and the URLEncoder calls is easy to disturb. Folding them would touch the wire format more than this cleanup needs. I also keep the trailing-comma trim in the single-number Date overload, even though the String overload it calls trims again. For "a,," that double trim turns the number into "a" today, and dropping one trim would send "a," instead.

Inside joinMobileNumbers I use a StringBuilder instead of repeated String concatenation. It keeps exactly the same output. StringBuilder.append(String) writes "null" for a null element, just as `str + ","` does, so an array holding null still produces "null,". The final substring trims one character, as before. The helper relies on its callers having checked that the array is non-empty. All three do check mobileNumber.length > 0 before calling it, so the substring never sees an empty builder.

Worked examples. For {"13800000000", "13900000000"} the current loop builds "13800000000,13900000000," and trims it to "13800000000,13900000000". The helper builds the same text in the builder and returns the same trimmed string. For {"a,"} the old code yields "a,," then "a,", and sendMessage trims that to "a". The new code produces the identical "a," before delegating. For {""} both produce "", and sendMessage then returns without a request, as it does now.

For dates, formatSendTime keeps a fresh SimpleDateFormat per call, in the JVM's default time zone, as the current code does. A date parsed from "2012-11-22 10:21:00" still formats back to "2012-11-22 10:21:00". I keep one formatter per call on purpose, because a shared static SimpleDateFormat would not be thread-safe. A null date still throws NullPointerException from format. In the array Date overload the arguments are evaluated left to right, so the numbers are joined before the date is formatted, the same order as now. Neither step has side effects, so nothing is sent before a failure either way.

The comments need care. The comment in the array String-time overload about joining "the same way" and the one in the array Date overload about matching patterns both become redundant once the calls are shared. I drop them. The time-zone and pattern note moves onto formatSendTime, and the joining example moves onto joinMobileNumbers, so that knowledge stays in one place. The main method's own parser keeps its literal pattern. It is demo code outside the send path, and its comment about "the same pattern" stays true.

Tests should pin down the exact phone parameter for a multi-number array, the trimmed result when an element carries its own trailing comma, and the tim value produced by the array and single Date overloads for a known date. The existing tests that check these paths should keep passing unchanged, since the outgoing request strings are meant to be byte-for-byte identical.

@@ -63,14 +63,7 @@
 	 */
 	public static void sendMessage(String[] mobileNumber, String content) throws ShortMessageSendException {
 		if (mobileNumber != null && mobileNumber.length > 0) {
-			String mobileStr = "";
-			// Joins the numbers with commas, e.g. {"a","b"} builds "a,b," and the substring then
-			// trims it to "a,b".
-			for (String str : mobileNumber) {
-				mobileStr += str + ",";
-			}
-			mobileStr = mobileStr.substring(0, mobileStr.length() - 1);
-			sendMessage(mobileStr, content);
+			sendMessage(joinMobileNumbers(mobileNumber), content);
 		} else {
 			return;
 		}
@@ -127,11 +120,7 @@
 			if (mobileNumber.endsWith(",")) {
 				mobileNumber = mobileNumber.substring(0, mobileNumber.length() - 1);
 			}
-			// Dates are formatted as yyyy-MM-dd HH:mm:ss in the JVM's default time zone before
-			// delegating to the String overload.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String time = sdf.format(date);
-			sendMessageOnTime(mobileNumber, content, time);
+			sendMessageOnTime(mobileNumber, content, formatSendTime(date));
 		}
 	}
 
@@ -149,14 +138,7 @@
 	public static void sendMessageOnTime(String[] mobileNumber, String content, String time)
 			throws ShortMessageSendException {
 		if (mobileNumber != null && mobileNumber.length > 0) {
-			String mobileStr = "";
-			// This joins the numbers the same way as the array sendMessage overload, then forwards
-			// to the String-time variant.
-			for (String str : mobileNumber) {
-				mobileStr += str + ",";
-			}
-			mobileStr = mobileStr.substring(0, mobileStr.length() - 1);
-			sendMessageOnTime(mobileStr, content, time);
+			sendMessageOnTime(joinMobileNumbers(mobileNumber), content, time);
 		} else {
 			return;
 		}
@@ -176,16 +158,7 @@
 	public static void sendMessageOnTime(String[] mobileNumber, String content, Date date)
 			throws ShortMessageSendException {
 		if (mobileNumber != null && mobileNumber.length > 0) {
-			String mobileStr = "";
-			for (String str : mobileNumber) {
-				mobileStr += str + ",";
-			}
-			mobileStr = mobileStr.substring(0, mobileStr.length() - 1);
-			// The time is built with the same yyyy-MM-dd HH:mm:ss pattern as the single-number
-			// Date overload, so both paths send matching time strings.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String time = sdf.format(date);
-			sendMessageOnTime(mobileStr, content, time);
+			sendMessageOnTime(joinMobileNumbers(mobileNumber), content, formatSendTime(date));
 		} else {
 			return;
 		}
@@ -250,6 +223,37 @@
 	}
 
 	/**
+	 * 将手机号数组拼接为以逗号分隔的字符串，调用方需保证数组非空
+	 * 
+	 * @param mobileNumber
+	 *            手机号数组
+	 * @return 逗号分隔的手机号
+	 */
+	private static String joinMobileNumbers(String[] mobileNumber) {
+		// Joins the numbers with commas, e.g. {"a","b"} builds "a,b," and the substring then
+		// trims it to "a,b".
+		StringBuilder mobileStr = new StringBuilder();
+		for (String str : mobileNumber) {
+			mobileStr.append(str).append(",");
+		}
+		return mobileStr.substring(0, mobileStr.length() - 1);
+	}
+
+	/**
+	 * 格式化定时发送时间
+	 * 
+	 * @param date
+	 *            发送时间
+	 * @return yyyy-MM-dd HH:mm:ss 格式的时间字符串
+	 */
+	private static String formatSendTime(Date date) {
+		// Dates are formatted as yyyy-MM-dd HH:mm:ss in the JVM's default time zone, so every
+		// Date overload sends matching time strings.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(date);
+	}
+
+	/**
 	 * Parses a fixed timestamp with the same pattern and schedules one message to a single number
 	 * through the Date overload.
 	 */
